Once the message list has loaded, there is no way to fetch newer messages or retry a failed first load from inside the screen. Tapping the title does nothing, and the list only grows by paging further back. Users have to leave the screen and reopen it to see fresh messages.

Tapping the title should reload the list from the first page. It should drop what is shown, show the loading dialog again, and reset paging so that scrolling to the end continues from page 2. A tap while a first-page load is already running should be ignored.

Right now the screen loads page 1 once in onCreate. It shows progressDialog first, and after that page only moves upward: each onLoadMore runs loadMessages(++page). The back icon is the only view wired to onClick, through the R.id.tab_goback case. titleText, bound to R.id.tab_name, only displays the title chosen from the ifNotifications extra. Nothing resets page or empties messages, so the list can only accumulate older entries.

Two situations suffer from this. When a message arrives while the screen is open, the user cannot see it without leaving. When the first load fails, the progress dialog gets cancelled and the list stays empty. From what I know of the program, the failure path only calls cancel on the dialog. A user staring at an empty list then has no retry short of backing out.

The title bar is the natural trigger. It is already bound, it already has an id in the same layout as the back icon, and the activity already implements OnClickListener with a switch on the view id. So the wiring is one setOnClickListener(this) in bindListeners and one more case in onClick. A separate button would need a layout change, and pull-to-refresh would need support in MyListViewUtils that I would first have to check exists. The title tap needs neither.

The reload itself belongs in one method on the activity, which I will call refresh. It sets page back to 1, clears selected, empties messages, shows progressDialog, and calls loadMessages(page). The important part is how this meets the handler. As I understand it, MessageHandler appends the loaded list to getMessages. It then builds a fresh MessageAdapter over that same list when getPage returns 1, and only notifies the existing adapter otherwise. Resetting page to 1 therefore steers the reply into the "first page" branch. Clearing the list beforehand keeps the old entries from sticking in front of the new ones. I clear the existing list in place rather than replacing it. The current adapter holds a reference to that list, and the static getMessages accessor hands the same object to the handler and to the item click listener.

Between the tap and the reply, the old adapter is still attached to the list view and now looks at an empty list. If I don't notify it, the list view keeps drawing stale rows while the backing list is empty. A tap on one of those rows would then reach MessageItemClickListener, which calls getMessages(...).get(position) on an empty list and throws. So after clearing, I call adapter.notifyDataSetChanged() when an adapter exists. The adapter is null when the very first load failed, because only the handler's page-1 branch creates it. In that case there is nothing drawn and nothing to notify. Clearing selected keeps a stale pick from outliving the data it came from.

I also need to rule out overlapping first-page loads. If the user taps the title twice quickly, or taps it during the load started by onCreate, two loaders would each add a page-1 batch into messages. The handler would then build the adapter twice over a doubled list. The loading dialog is already the signal that a first-page load is running. It is shown before loadMessages in onCreate and will be shown again by refresh. The load test expects it to no longer be showing once the data is in, and the failure path cancels it. So refresh returns early when progressDialog.isShowing() is true. This also makes a failed first load retryable: once the failure cancels the dialog, the next tap goes through. progressDialog is created in onCreate before bindListeners runs, so the click can never find it null.

One case the dialog check does not cover is a tap that lands while a load-more request is still out. Load-more does not show the dialog. If its reply arrives after the reset, the handler would see page equal to 1 and treat that older page as a first page. Closing this properly needs the handler to know which request a reply belongs to. That touches MessageLoader and MessageHandler, which I am leaving alone. It needs the user to tap the title during the short window of a paging request, so I accept it for now and will mention it in the method's comment rather than hide it.

onLoadMore stays exactly as it is. After a refresh, page is 1 again, so the next scroll to the end asks for page 2, just as after the initial load. The test's call to onLoadMore after the first load still sees page move from 1 to 2. The public fields and static accessors are untouched, so the handler, loader, failure runnable and click listener compile and behave as before.

The class header comment describes only the initial load and load-more, so I add a sentence about the title tap. The javadoc on page says each load-more raises it. That stays true, but it should also say that a refresh puts it back to 1, or it would mislead the next reader.

A worked example: the user opens the notifications screen, the first page brings 10 messages, and they scroll to the end twice. Page is now 3 and messages holds up to 30 entries. Today a tap on "重要消息" does nothing at all. With the new behaviour, the tap finds the dialog not showing. It sets page to 1, empties messages to size 0, notifies the old adapter so the rows disappear, and shows the dialog. When the reply arrives, the handler sees page 1 and builds a new adapter over the 10 fresh messages. The next scroll to the end requests page 2. In the second example the first load fails. The dialog is cancelled, adapter is still null and messages is empty. Today the screen is stuck. With the change, a tap skips the notify because adapter is null, shows the dialog, and asks for page 1 again.

A test should drive this through the title view, not by calling refresh directly. It should load the first page, call onLoadMore and wait until page reads 2, then performClick on titleText. Right after the click it should assert that page is 1, messages is empty and the dialog is showing. After the handler has run, it should assert 10 items in the new adapter and the dialog dismissed. A second case should click the title twice while the dialog is up and check that messages ends with 10 entries, not 20.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages in a MyListViewUtils. onCreate binds views, picks the title from
  * the ifNotifications extra, shows a loading dialog, registers itself as the load-more listener
  * and starts a MessageLoader for page 1. Each time the list is scrolled to its end, onLoadMore
- * raises page and starts a loader for the next page. The messages, adapter, selected item, JSON
+ * raises page and starts a loader for the next page. Tapping the title reloads the list from page
+ * 1, dropping the messages shown so far; the tap is ignored while the loading dialog is up.
+ * The messages, adapter, selected item, JSON
  * data and dialog are public fields reached through the static accessors, and the MessageHandler
  * built at construction is the handler they share.
  */
@@ -46,7 +48,8 @@
 	public LoadingDialog progressDialog;
 	/**
 	 * Number of the last page requested. The first load uses 1, and each load-more raises it
-	 * before use, so the second request is for page 2.
+	 * before use, so the second request is for page 2. A refresh puts it back to 1, so paging then
+	 * continues from page 2 again.
 	 */
 	public int page = 1;
 	@SuppressLint("HandlerLeak")
@@ -61,6 +64,30 @@
 		new MessageLoader(this, page).start();
 	}
 
+	/**
+	 * Reloads the list from the first page. The shown messages and the selected item are dropped
+	 * and the page is reset to 1, so the handler treats the reply as a first page and builds a new
+	 * adapter. Ignored while the loading dialog is showing, since a first-page load is then
+	 * already running; after a failed load the dialog is cancelled, so a tap retries. A load-more
+	 * reply still in flight when the reset happens is not told apart from the new first page.
+	 */
+	public final void refresh() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		page = 1;
+		selected = null;
+		// Cleared in place: the current adapter and the handler share this list.
+		messages.clear();
+		if (adapter != null) {
+			// The old adapter stays attached until the reply arrives; keep it from drawing
+			// rows that are no longer in the list.
+			adapter.notifyDataSetChanged();
+		}
+		progressDialog.show();
+		loadMessages(page);
+	}
+
 	public final void bindViews() {
 		listView = (MyListViewUtils) findViewById(R.id.message_two_mlvu_lv);
 		titleText = (TextView) findViewById(R.id.tab_name);
@@ -69,6 +96,7 @@
 
 	public final void bindListeners() {
 		backIcon.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 	}
 
@@ -77,6 +105,9 @@
 		switch (v.getId()) {
 		case R.id.tab_goback:
 			finish();
+			break;
+		case R.id.tab_name:
+			refresh();
 			break;
 		default:
 			break;
